A stray tap outside the skills test content closes the sheet even halfway through the questions, and the answers given so far are lost. While questions are on screen, outside taps should do nothing. They should still close the sheet on the title page and once the result is shown.

The root view gets one click listener at the end of onViewCreated, and it calls dismiss() unconditionally. Its own comment says that this also happens in the middle of the test and that no answer is saved. startTest only swaps titleView for question1View, so nothing about outside taps changes once the questions begin. One slip beside the content therefore throws away the user's progress.

Outside taps can arrive in two ways: through the root view's listener, and through the dialog's own touch-outside handling for the area around the sheet. Both have to follow the same rule, so I want one private helper that sets them together. It is called with true in onViewCreated, with false in startTest, and with true again when resultView becomes visible. Setting isCancelable to false during the test would be shorter, but it would also block Back and leave the user without a deliberate way out. A separate flag checked by the listener would work too, but it would be extra state to keep in step with the dialog setting.

With the present lines, a tap on the root area right after btnStart is pressed runs dismiss(). With the new lines, startTest has passed false, so the listener takes the tap and does nothing, and question1View stays up. After the last Next press, whose tag is "7", the helper receives true and the same tap closes the sheet as it does today.

One detail needs care: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. I therefore combine the argument with isCancelable, so a sheet that is configured as not cancelable keeps that setting. The comment in onCreateView that describes the root listener needs to be adjusted as well. A test should tap the root view on the title page, on a question page and on the result page, and expect the sheet to stay open only in the second case. It should also check that Back still closes the sheet during a question.

@@ -93,8 +93,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.skillstest_bs, container, false).apply {
             // Returning true consumes every touch on the content view, so taps inside the content
-            // never reach the root view, whose click listener (set at the end of onViewCreated)
-            // dismisses the sheet.
+            // never reach the root view, whose click listener (see setOutsideTapCloses) can
+            // dismiss the sheet.
             findViewById<View>(R.id.skillstest_view).setOnTouchListener { _, _ -> true }
         }
 
@@ -330,11 +330,9 @@
             skillstest.answer35Label.text = getString(R.string.basketball_answer35)
         }
 
-        // A tap on the root area outside the content closes the sheet, even in the middle of the
-        // test, and no answer is saved.
-        view.setOnClickListener {
-            dismiss()
-        }
+        // On the title page there is nothing to lose yet, so a tap outside the content closes the
+        // sheet.
+        setOutsideTapCloses(true)
     }
     /**
      * Leaves currentQuestion at 1, so the first answer tapped enables btnNext1 and fills
@@ -344,6 +342,16 @@
         skillstest.btnStart.bounceButton()
         skillstest.titleView.visibility = View.GONE
         skillstest.question1View.visibility = View.VISIBLE
+        setOutsideTapCloses(false)
+    }
+    /**
+     * Decides whether a tap outside the content closes the sheet, both on the root area and on the
+     * space around the dialog. Back is not affected, so the test can always be left on purpose.
+     */
+    private fun setOutsideTapCloses(closes: Boolean) {
+        skillstest.root.setOnClickListener { if(closes) dismiss() }
+        // Passing true to a dialog that is not cancelable would make it cancelable.
+        dialog?.setCanceledOnTouchOutside(closes && isCancelable)
     }
     /**
      * Advances one page per call, based on the pressed button's tag from "0" to "7" rather than on
@@ -404,6 +412,8 @@
         else if(button.tag == "7") {
             skillstest.question8View.visibility = View.GONE
             skillstest.resultView.visibility = View.VISIBLE
+            // All questions are answered, so a tap outside may close the sheet again.
+            setOutsideTapCloses(true)
 
             //Calcolo il risultato
             val answers = listOf(question1, question2, question3, question4, question5, question6, question7, question8)
